Download replies whose data packet is not Gzip-compressed lose their payload. The callback only reads the packet's data when compress is "Gzip". For any other compress value it never looks at data and writes back whatever decompressing an empty string gives. So a caller asking for data that the server sends uncompressed gets success but no content. Uncompressed packets should come back with their data text unchanged under data_packet, just as Gzip packets come back decompressed. Gzip packets, error codes and the redeem request should behave exactly as today.

The success path in `onSucc` reads `data_packet` from the reply as a string and parses it into a packet object. It then reads `compress`. The local `gzipData` starts as the empty string and is only filled from the packet's `data` key inside `if (compress.equals("Gzip"))`. After that branch, `GzipCodec.decompress(gzipData)` is called unconditionally and its result overwrites `data_packet`. The comment above the branch already admits it: for any other compress value, data is not read and the empty string goes to decompress.

That is the bug. The packet format names its compression explicitly, which implies other values exist and carry data that simply isn't compressed. Today such a packet reaches `callback.succeed` with its payload thrown away, replaced by whatever the codec returns for an empty input. The caller sees success and has no way to tell the content is missing. Gzip packets are fine. Only the non-Gzip branch is wrong, and it is wrong by design of the branch, not by accident of input.

Take a concrete packet, say `{"compress":"None","data":"hello"}`. Under the present lines, `compress` is "None", the branch is skipped, and `data_packet` becomes `GzipCodec.decompress("")`, so "hello" is never read. Under the new lines, the same packet yields `data_packet` = "hello". Now take a Gzip packet, `{"compress":"Gzip","data":X}`. Today it gives `GzipCodec.decompress(X)`, and it still gives exactly that afterwards, because the same call receives the same argument.

I want the choice between "decompress" and "pass through" to live in one small private static helper that takes the parsed packet and returns the text to store. It reads `compress` and `data`. For Gzip it returns the decompressed data, and otherwise it returns the data as it stands. The helper is declared `throws JSONException`, so a missing key still lands in the existing catch block and is reported as "-1000" with the exception text, the same as today. `onSucc` shrinks to parsing the packet, putting the helper's result under `data_packet` and calling `succeed`. The comment that says the packet string is overwritten stays true, apart from "decompressed" becoming "unpacked", since uncompressed data is now written back too. I also pull the "Gzip" literal into a private constant, so the value the helper compares against has a name and a comment saying it is the only compress value that needs unpacking.

The code offers a few alternatives. One is to keep the inline structure and just add an else that sets `gzipData` from `data`. That works, but the variable name would then lie, since it holds plain text half the time. It would also still funnel plain text through `GzipCodec.decompress`, which is exactly the mistake. The call to decompress has to move inside the Gzip case. Another is to fail every non-Gzip value with an error code. That throws away packets the server legitimately sends uncompressed, and it invents a failure mode callers don't expect. Passing the data through is the reading that matches how the packet is shaped. I also keep the comparison exact and case-sensitive with `equals`, as today. Loosening it to a case-insensitive match would change which packets get decompressed, and nothing here calls for that.

There is one edge case to state plainly. Today a non-Gzip packet that has no `data` key still succeeds, because `data` is never read. With the helper reading `data` for every packet, such a packet now throws `JSONException` and is reported as "-1000". I think that is right: a packet with no data at all is malformed, and reporting success over an invented value is the very failure I'm fixing. But it is a change a caller could notice, so the helper's comment says both keys are required. A missing `compress` key or a `data_packet` that isn't JSON fails with "-1000" exactly as before, since those reads are unchanged. Reading `data` before branching on `compress` doesn't change the Gzip outcome: a Gzip packet without `data` already failed on `getString("data")`.

I leave the null handling around `callback` as it is. `succeed` is still called directly on the success path and the failure paths still check for null. That is a separate matter from what the packet decodes to. The download path always constructs this class with a callback, so the success path is unaffected in practice.

Beyond the method bodies, the file's header comment describes the unpacking and currently says only Gzip data is decompressed and written back. It needs to say that other compress values have their data written back unchanged, and the class summary should speak of unpacking rather than only Gzip. The inline comment about the empty string going to decompress becomes false and goes away with the branch it describes. `redeemGiftCode`, the constructors, `onFailed` and `onNetworkDisconnect` are untouched, so the test that calls the static redeem method and the download client that passes a callback keep compiling and behaving as now.

A test should pin down three things. A packet with a non-Gzip compress value and some data text must arrive at `succeed` with `data_packet` equal to that exact text. A Gzip packet must still arrive with the decompressed text. A non-Gzip packet missing `data` must now produce `failed("-1000", …)`. It is also worth asserting that the other fields of the result object are passed through untouched, since the contract is that only `data_packet` changes.

@@ -1,9 +1,9 @@
 /*
- * Handles download replies by unpacking a Gzip data packet before reporting success. The reply's
+ * Handles download replies by unpacking the data packet before reporting success. The reply's
  * data_packet field is a JSON string holding compress and data keys. When compress is "Gzip", data
- * is decompressed and written back under data_packet in the same result object. JSON errors are
- * reported as code "-1000". The class also holds a gift-code redeem request that matches the one
- * in GiftCodeApi.
+ * is decompressed; for any other compress value data is taken as it stands. Either way the text is
+ * written back under data_packet in the same result object. JSON errors are reported as code
+ * "-1000". The class also holds a gift-code redeem request that matches the one in GiftCodeApi.
  */
 package com.bradaria.sdkplay.network.api;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GiftCodeCallback implements ApiCallback {
+    /** The only compress value whose data has to be unpacked before it is handed on. */
+    private static final String COMPRESS_GZIP = "Gzip";
+
     private Callback callback;
     
     GiftCodeCallback(Callback callback) {
@@ -40,18 +43,10 @@
             // "-1000".
             String packetData = resultData.getString("data_packet");
             JSONObject packet = new JSONObject(packetData);
-            String compress = packet.getString("compress");
-            
-            String gzipData = "";
-            // For any other compress value, data is not read, and the empty string is passed to
-            // decompress.
-            if (compress.equals("Gzip")) {
-                gzipData = packet.getString("data");
-            }
 
-            // Overwrites the packet string with the decompressed text, so the callback receives
+            // Overwrites the packet string with the unpacked text, so the callback receives
             // the original object with only this field changed.
-            resultData.put("data_packet", GzipCodec.decompress(gzipData));
+            resultData.put("data_packet", unpack(packet));
             callback.succeed(resultData);
             
         } catch (JSONException e) {
@@ -68,6 +63,20 @@
         callback.failed(errorCode, errorDescription);
     }
     
+    /**
+     * Returns the text held by a data packet. Gzip data is decompressed; data under any other
+     * compress value is already plain and is returned as it stands, rather than being dropped.
+     * Both keys are required, so a packet without either of them throws JSONException.
+     */
+    private static String unpack(JSONObject packet) throws JSONException {
+        String compress = packet.getString("compress");
+        String data = packet.getString("data");
+        if (compress.equals(COMPRESS_GZIP)) {
+            return GzipCodec.decompress(data);
+        }
+        return data;
+    }
+
     /**
      * Builds the same three fields as GiftCodeApi.redeemGiftCode, and the reply goes to AccountApi
      * rather than to this class.
